Generating capture chains gets slower the longer the chain. Every capture step searches its continuations twice. The first search happens while the step is applied, to find which next steps are worth taking. The second happens when each of those steps is expanded again. The cost roughly doubles with each extra capture in a chain, and move generation runs constantly during play and evaluation.

Chain generation should walk each branch once and still return the same longest routes. It must also always leave the board exactly as it found it, even if generation fails partway. Playing a single move must behave as it does today.

GetPossibleRoutedBeatMovesInternal expands one capture step into routes. It does this by calling the one-argument MakeSingleMove, which most likely forwards to MakeSingleMove(move, true). For a beat move that did not promote, that method applies the step and then calls GetPossibleMoves on the landing cell. GetPossibleMoves in turn runs GetPossibleRoutedMovesInternal, which expands every continuation into full routes and filters them to the longest, and then reduces them to first steps. The recursion then takes those first steps and expands each of them again from scratch. Every sub-chain is therefore fully searched once to decide whether it is worth entering, and once more when it is entered.

I can count the cost by how often steps are put on the board. Let C(k) be the work for a step that has k−1 captures still to follow. The step itself is applied once. Its continuation is expanded once inside MakeSingleMove and once more by the recursion. That gives C(k) = 1 + 2·C(k−1), with C(1) = 1.

For a man with a straight three-capture chain, that is 7 applications where 3 would do. For six captures it is 63 against 6. A queen with several landing cells per jump multiplies this further. Any search that evaluates positions pays the price on every call.

The inner filtering is only needed to keep the longest continuations, and a single search can produce that directly. Any route that is longest overall must take a longest continuation at every level, otherwise a longer route with the same prefix would exist. So if each level keeps only the longest routes beneath it, the final set is the same as today's. The top-level FilterLongesRoutedMoves in GetPossibleRoutedMovesInternal stays, because it still chooses between different first steps.

The routes from one first step already share a single length today, precisely because of that inner filtering. I keep that invariant, so FilterLongesRoutedMoves sees the same shape of input.

To do this, the recursion has to stop going through MakeSingleMove. I split that method in two. A private PutMoveOnBoard holds the board work for simple and beat moves, keeping the order that places the checker before clearing the source. It also removes the captured piece at once and keeps the default branch that throws before the board is touched. MakeSingleMove keeps its public contract: it checks for null, puts the move on the board, and for a non-promoting beat move with getNextMoves set, still returns GetPossibleMoves from the landing cell. It returns null when that result is empty or holds only simple moves.

This split matters for callers. The opening controller and the saved-game viewer call gameRules.MakeSingleMove(move) to play moves, and a player continuing a capture by hand should still be offered only the first steps of the longest continuations. The only simplification there is that the redundant size check and the fully qualified FigureMoveType go. The continuation search behind that call also becomes cheap, because it now runs the single-pass expansion.

The new recursion takes raw continuation steps from a small private helper. The helper calls GetPossibleMovesInternal with the landing cell and a CheckerMoveOrientation built from the move, and keeps only the beat moves. Because the orientation is non-null, GetPossibleMovesInternal adds no simple moves in either its man branch or its queen branch, so the filter is only a safeguard. The helper applies nothing, and GetPossibleQueenBeatMoves with its one-step landing preference still runs inside it exactly as before, so queen landings are chosen the same way.

For each continuation, the recursion expands the continuation, reads the length of its first inner route as representative, and compares it with the longest seen so far. It skips shorter routes. A longer one clears the list, and equal ones are appended with this step in front. A step with nothing after it becomes a one-item CheckerRoutedMove.

Promotion keeps today's meaning. Today a promoting capture has WasUpgraded cleared, is applied as a man, and has its continuations searched. The flag returns to true only if none exist, so the route ends with promotion. A non-promoting capture is applied with the flag already false. Both cases therefore apply the step as a man and search on, and I unify them: I remember the flag, clear it, put the step on the board and search.

After the undo, the flag is restored to its remembered value. If any continuation produced routes, the flag is cleared again, because those routes hold this same move object and the piece captures on as a man.

One difference is deliberate. Today a promoting step with no continuation is undone while its flag already says true, although no upgrade was put on the board. Now UndoMove always sees the flag as it was when the step was applied. UndoMove probably only demotes when the flag is set, so on a man that was harmless, but matching the two is the safer pairing.

The undo moves into a finally block. GetPossibleMoves catches every exception from route generation and carries on. Today an exception deep in a chain leaves earlier steps applied, with pieces moved and captured pieces missing, and that contradicts the promise in the header comment that the board is restored once generation returns. With the undo in finally, every level restores its own step on the way out, and the flag is reset there too. I note this at the catch in GetPossibleMoves and rewrite the header comment, which currently says the steps go through MakeSingleMove.

Other comments have to change with the code. The javadoc of GetPossibleRoutedMovesInternal says every capture is expanded into every full chain, which was never quite true and is plainly false now. The comment before FilterLongesRoutedMoves gains the note that each capture's routes share one length. The javadoc of GetPossibleMovesInternal records that the chain search calls it for raw continuations and that it leaves the board untouched.

Here is a small example. Take a man that captures once and lands where it has two continuations: one allows a further capture, the other ends the chain. Today GetPossibleMoves at the landing expands both, filters to the two-step branch, and hands back one first step, which the recursion then expands again. The result is a single three-item route. With the new search, both continuations are expanded once, giving inner lengths 2 and 1. Only the length-2 routes are kept, and the result is the same three-item route.

Ties keep the order in which GetPossibleMovesInternal lists the continuations, which is probably the order today as well. It still has to be checked whether GetPossibleMovesByRouted collapses first steps that start several longest routes. If it does not, today's code repeats such routes, and the new search cannot.

A test should build a three-capture position and a branching queen position, and compare the routes with the present output. It should also check that the board cells are identical after GetPossibleMoves, including after an injected failure. It should cover promoting captures with and without a continuation, and confirm that MakeSingleMove on a capture still returns the same continuation steps.

@@ -3,10 +3,13 @@
  * or sideways and capture orthogonally, while queens slide along ranks and files. GetPossibleMoves
  * builds full capture routes through GetPossibleRoutedMovesInternal, which takes single steps from
  * GetPossibleMovesInternal and expands each capture into chains with
- * GetPossibleRoutedBeatMovesInternal. That expansion works on the shared board in data: each step
- * is applied with MakeSingleMove, continuations are searched from the landing cell, and the step
- * is then undone with UndoMove. As a result, any caller sees the board restored once generation
- * returns. CheckGameResult reads the same board and history to detect wins and draws.
+ * GetPossibleRoutedBeatMovesInternal. That expansion is a single depth-first search on the shared
+ * board in data: each step is put on the board with PutMoveOnBoard, the raw continuation steps
+ * from the landing cell are taken from GetPossibleMovesInternal, every continuation is searched
+ * exactly once, and the step is undone with UndoMove in a finally block. Each branch of a chain is
+ * therefore walked once rather than once per level above it, and any caller sees the board
+ * restored once generation returns, even when it ends with an exception. CheckGameResult reads the
+ * same board and history to detect wins and draws.
  */
 package elmelio.games.damasi;
 
@@ -87,15 +90,40 @@
 	
 	/**
 	 * Applies the move to the board. For a beat move, optionally returns the
-	 * further beat moves available from the target cell, otherwise null.
+	 * further beat moves available from the target cell, otherwise null. The returned steps are
+	 * the first steps of the longest chains that can go on from the target cell, which is what a
+	 * player continuing a capture by hand may choose from.
 	 */
 	public List<CheckerMove> MakeSingleMove(CheckerMove move, boolean getNextMoves) throws Exception {
-		List<CheckerMove> list;
 		if (move == null)
 		{
 			throw new Exception("Argument exception");
 		}
 
+		PutMoveOnBoard(move);
+
+		// Continuations are searched only for a capture that did not promote, so a promotion ends
+		// the chain. The search is limited to the landing cell and this move's orientation,
+		// which keeps the next step from reversing direction.
+		if (move.Type != FigureMoveType.BeatMove || !getNextMoves || move.WasUpgraded)
+			return null;
+
+		List<CheckerMove> list = GetPossibleMoves(data.GetCell(move.ToPos).getChecker().Color,
+				data.GetCell(move.ToPos), new CheckerMoveOrientation(move));
+
+		// An empty result, or one holding only simple moves, becomes null, so callers
+		// treat null as "no further capture".
+		if (list.size() == 0 || list.get(0).Type == FigureMoveType.SimpleMove)
+			return null;
+
+		return list;
+	}
+
+	/**
+	 * Puts the move on the board without searching for continuations. Only simple and beat moves
+	 * are accepted; any other type is refused before the board is touched.
+	 */
+	private void PutMoveOnBoard(CheckerMove move) throws Exception {
 		switch (move.Type) {
 		case SimpleMove:
 
@@ -106,8 +134,7 @@
 
 			if (move.WasUpgraded)
 				this.data.GetCell(move.ToPos).UpgradeChecker();
-			
-			list = null;
+
 			break;
 		case BeatMove:
 			this.data.GetCell(move.ToPos).setChecker(this.data.GetCell(move.FromPos).getChecker());
@@ -119,25 +146,10 @@
 			if (move.WasUpgraded)
 				this.data.GetCell(move.ToPos).UpgradeChecker();
 
-			// Continuations are searched only when this step did not promote, so a promotion ends
-			// the chain. The search is limited to the landing cell and this move's orientation,
-			// which keeps the next step from reversing direction.
-			if(getNextMoves && !move.WasUpgraded) {
-				list = GetPossibleMoves(data.GetCell(move.ToPos).getChecker().Color, 
-						data.GetCell(move.ToPos), new CheckerMoveOrientation(move));
-
-				// An empty result, or one holding only simple moves, becomes null, so callers
-				// treat null as "no further capture".
-				if(list.size() == 0 || (list.size() > 0 && list.get(0).Type == elmelio.games.board.FigureMoveType.SimpleMove))
-					list = null;
-			}
-			else list = null;
 			break;
 		default:
 			throw new Exception();
 		}
-		
-		return list;
 	}
 
 	public List<CheckerRoutedMove> GetPossibleRoutedMoves(FigureColor checkerType) throws Exception {
@@ -145,8 +157,9 @@
 	}
 	
 	/**
-	 * Every simple move becomes a one-item route, and every capture is expanded into every full
-	 * chain it can start.
+	 * Every simple move becomes a one-item route, and every capture is expanded into the longest
+	 * full chains it can start; chains that stop short of the longest one from the same first
+	 * step are dropped while searching rather than built and filtered afterwards.
 	 */
 	public List<CheckerRoutedMove> GetPossibleRoutedMovesInternal(FigureColor checkerType,
 			CheckersBoardCell cellToCheck, CheckerMoveOrientation lastBeatMoveOrientation) throws Exception {
@@ -169,7 +182,8 @@
 		}
 		
 		// Only the first route is inspected, because GetPossibleMovesInternal returns either all
-		// captures or all simple moves, never a mix.
+		// captures or all simple moves, never a mix. The routes of each capture already share one
+		// length, so the filter only has to choose between different first steps.
 		if(possibleRoutedMoves.size() > 0 && possibleRoutedMoves.get(0).Items.get(0).Type == FigureMoveType.BeatMove)
 			FilterLongesRoutedMoves(possibleRoutedMoves);
 		
@@ -182,50 +196,81 @@
 	}
 
 	/**
-	 * Works recursively. The step is applied, each continuation is expanded, and this step is
-	 * prefixed to every inner route. A step with no continuation becomes a one-item route.
+	 * Works recursively as one depth-first search. The step is put on the board, the raw
+	 * continuation steps from the landing cell are each searched once, and this step is prefixed
+	 * to every inner route of the greatest length found; shorter inner routes are dropped at once.
+	 * A step with no continuation becomes a one-item route. All returned routes share one length.
 	 */
 	protected List<CheckerRoutedMove> GetPossibleRoutedBeatMovesInternal(CheckerMove beatMove) throws Exception {
 		List<CheckerRoutedMove> list = new ArrayList<CheckerRoutedMove>();
-		
-		List<CheckerMove> nextMoves;
-		// A promoting capture is first tried without promotion. If capturing can go on, the flag
-		// stays false, so the piece keeps capturing as a man along those routes. Only when no
-		// continuation exists is the flag set back to true, so the route ends with promotion.
-		if(beatMove.WasUpgraded) {
-			beatMove.WasUpgraded = false;
-			nextMoves = MakeSingleMove(beatMove);
-			
-			if(nextMoves == null || nextMoves.size() == 0)
-				beatMove.WasUpgraded = true;
-		} else {
-			nextMoves = MakeSingleMove(beatMove);
-		}
-
-		if(nextMoves != null) {
-			for(CheckerMove move : nextMoves)
-			{
+		int longest = 0;
+
+		// A promoting capture is first tried without promotion, so continuations are searched for
+		// a man. If capturing can go on, the flag stays false and the piece keeps capturing as a
+		// man along those routes. Only when no continuation exists is the flag set back to true,
+		// so the route ends with promotion.
+		boolean promotes = beatMove.WasUpgraded;
+		beatMove.WasUpgraded = false;
+
+		PutMoveOnBoard(beatMove);
+		try {
+			for (CheckerMove move : GetPossibleBeatContinuations(beatMove)) {
 				List<CheckerRoutedMove> innerMoves = GetPossibleRoutedBeatMovesInternal(move);
-				
-				for (CheckerRoutedMove riMove : innerMoves)
-				{
+				if (innerMoves.size() == 0)
+					continue;
+
+				// Every inner route from one continuation has the same length, so the first one
+				// stands for all of them.
+				int length = innerMoves.get(0).Items.size();
+				if (length < longest)
+					continue;
+
+				if (length > longest) {
+					list.clear();
+					longest = length;
+				}
+
+				for (CheckerRoutedMove riMove : innerMoves) {
 					CheckerRoutedMove rNewMove = new CheckerRoutedMove();
 					rNewMove.Items.add(beatMove);
 					rNewMove.Items.addAll(riMove.Items);
-					
+
 					list.add(rNewMove);
 				}
 			}
+		} finally {
+			// The undo must come after the recursion, because the inner calls need the board with
+			// this step applied; by then each inner call has undone its own step. It runs even
+			// when the search fails, and the flag still matches what was put on the board.
+			UndoMove(beatMove);
+			beatMove.WasUpgraded = promotes;
+		}
+
+		if (list.size() > 0) {
+			beatMove.WasUpgraded = false;
 		} else {
-			CheckerRoutedMove rNewMove = new CheckerRoutedMove(beatMove);
-			list.add(rNewMove);
-		}
-				
-		// The undo must come after the recursion, because the inner calls need the board with this
-		// step applied; by then each inner call has undone its own step.
-		UndoMove(beatMove);
-		
+			list.add(new CheckerRoutedMove(beatMove));
+		}
+
 		return list;
+	}
+
+	/**
+	 * Returns the single capture steps that can follow the given beat move from its landing cell,
+	 * without expanding them into routes. The move must already be on the board. A chain is in
+	 * progress, so GetPossibleMovesInternal yields captures only and never reverses the last step.
+	 */
+	private List<CheckerMove> GetPossibleBeatContinuations(CheckerMove beatMove) {
+		CheckersBoardCell toCell = data.GetCell(beatMove.ToPos);
+		List<CheckerMove> continuations = new ArrayList<CheckerMove>();
+
+		for (CheckerMove move : GetPossibleMovesInternal(toCell.getChecker().Color, toCell,
+				new CheckerMoveOrientation(beatMove))) {
+			if (move.Type == FigureMoveType.BeatMove)
+				continuations.add(move);
+		}
+
+		return continuations;
 	}
 
 	/**
@@ -239,6 +284,8 @@
 		try {
 			routedList = GetPossibleRoutedMovesInternal(color, cellToCheck, lastBeatMoveOrientation);
 		} catch(Exception e) {
+			// Each step of the chain search is undone in a finally block, so the board is as it
+			// was even when generation fails here.
 			
 		}
 		
@@ -247,7 +294,9 @@
 	
 	/**
 	 * Scans every cell, or only cellToCheck during a chain. Captures are compulsory: when any
-	 * capture is found, only captures are returned.
+	 * capture is found, only captures are returned. The chain search calls it for the raw
+	 * continuation steps from a landing cell; it neither applies moves nor expands them into
+	 * routes, so it leaves the board untouched.
 	 */
 	public List<CheckerMove> GetPossibleMovesInternal(FigureColor color, CheckersBoardCell cellToCheck,
 			CheckerMoveOrientation lastBeatMoveOrientation) {
